The standings adapter can only show one conference: one name row, one column header, then that conference's teams. A screen that wants both conferences in one scrolling list has no way to ask for it. Putting all the teams into one list runs them together under a single name. Let the adapter show several conference tables one below the other, each with its own name row, column header and teams, and with its team rows bound as if that table stood alone. Code that sets only confName and data must keep getting exactly the list it gets today.

The adapter treats the whole list as a single table. getItemCount returns the size of data plus 2, getItemViewType gives the conference name layout only to position 0 and the header layout only to position 1, and onBindViewHolder turns every later position into an index with position - 2. All three methods assume that the list position and the row within the table are the same number, and that assumption is what limits the list to one conference.

Passing both conferences through data does not get around it. With two conferences of 15 teams joined into one list, getItemCount gives 32. Position 17 should start the second conference, but getItemViewType answers cell_fcc_standing_item for it, and the bind call reads data[15] and passes position 17 to the holder. The second name and the second header never appear, and the team holder receives 17 for the first team of the second conference, where a table of its own would give it 2.

So I need to separate the list position from the row inside a table. A small nested class, Section, holds a conference name and its teams, and knows its rowCount: the number of teams plus the two leading rows. A private function, locate, walks the tables in order, subtracts the rowCount of each table that ends before the position, and returns the table together with the remaining row. getItemViewType and onBindViewHolder then apply their existing rules to that row instead of to the raw position. Each table gets the same three layouts in the same order, so no new view type is needed.

The obvious alternative is to replace confName and data with one list of sections. I decide against it because StandingsFragment holds a StandingAdapter and probably sets those two properties, and because the adapter promises that setting confName refreshes only row 0. If both properties were views onto a shared list, I would have to rebuild that list on each assignment and still keep the narrow refresh. Leaving them as the first table and adding moreSections for the tables below is simpler. Row 0 is still the name row of the first table whatever follows it, so notifyItemChanged(0) stays correct.

Setting moreSections calls notifyDataSetChanged, because the number of rows and the type of every row after the first table can change at once. That matches how the adapter already treats data, and it starts as an empty list. With nothing in it, locate never enters its loop and returns the table built from confName and data with the position unchanged. For 15 teams, position 2 therefore gives row 2 and teams[0], the same team and the same second argument to bind as now, and getItemCount is still 17.

With a second section of 15 teams, getItemCount becomes 34. Position 16 is below the first rowCount of 17, so it stays in the first table and binds teams[14], its last team. Position 17 moves on to the second table as row 0 and shows its name, position 18 is its column header, and position 19 is row 2, which binds its teams[0].

The second argument of the team holder's bind needs a decision. The holder probably uses it for a rank or for alternating row colours, though that still has to be checked. Either way it should receive the row within its own table, because today the first team always gets 2. Passing the list position would give 19 to the first team of the second conference, so I pass row.

A null team list remains legal in every table and contributes two rows. If the first table has null teams and one section follows, position 2 is no longer past the end of the list but is the name row of that section. The comment on data says that null leaves the list with only two rows, which is then true only of the first table, so it has to be reworded, as does the file's opening comment. locate builds a Section and a Pair on each call, which is a small cost next to binding a row.

A test should pin down the item count and the view types around the boundary at positions 16 to 19 for two tables of 15 teams, plus a null first table followed by a filled one. It should also cover an adapter that sets only confName and data, where the view type at every position must match today's. For the bound teams, checking that position 19 hands the holder the second table's first team and the number 2 covers the index arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a standings table: row 0 shows the conference name, row 1 a column
- * header, and each later row one team from data. getItemViewType returns layout resource IDs as
- * view types, and onCreateViewHolder matches them to pick the binding and holder. onBindViewHolder
- * maps a list position back to a data index by subtracting the two leading rows. Setting data
- * redraws every row, while setting confName refreshes only row 0.
+ * Feeds a RecyclerView with standings tables, one below the other. In each table, row 0 shows the
+ * conference name, row 1 a column header, and each later row one team. confName and data hold the
+ * first table, moreSections the others. getItemViewType returns layout resource IDs as view types,
+ * and onCreateViewHolder matches them to pick the binding and holder. onBindViewHolder maps a list
+ * position to a table and a row in it, then to a team index by subtracting the two leading rows.
+ * Setting data or moreSections redraws every row, while setting confName refreshes only row 0.
  */
 package com.lanmefen.fcc.presentation.more.team.standings
 
@@ -21,7 +22,17 @@
 class StandingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null is allowed; the list then shows only the two leading rows.
+     * One conference table. Null teams are allowed, as for data.
+     */
+    class Section(val confName: String, val teams: List<ConferenceTeam>?) {
+        // Two leading rows: conference name and column header.
+        // With 15 teams this gives 17 rows; with null teams, 2.
+        val rowCount: Int
+            get() = (teams?.size ?: 0) + 2
+    }
+
+    /**
+     * Teams of the first table. Null is allowed; that table then shows only its two leading rows.
      */
     var data: List<ConferenceTeam>? = null
         set(value) {
@@ -35,10 +46,17 @@
             notifyItemChanged(0)
         }
 
-    // Two leading rows: conference name and column header
+    /**
+     * Further tables, shown in order below the one held by confName and data.
+     */
+    var moreSections: List<Section> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // With 15 teams this gives 17 rows; with null data, 2.
-        return (data?.size ?: 0) + 2
+        return Section(confName, data).rowCount + moreSections.map { it.rowCount }.sum()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +77,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (section, row) = locate(position)
         // The header holder needs no binding, so it matches neither branch.
         if (holder is FCCConferenceNameViewHolder) {
-            holder.bind(confName)
+            holder.bind(section.confName)
         } else if(holder is FCCStandingTeamViewHolder) {
-            // Position 2 reads data[0]; with null data the team is null and the row binds with no
+            // Row 2 reads teams[0]; with null teams the team is null and the row binds with no
             // team.
-            holder.bind(data?.get(position - 2), position)
+            holder.bind(section.teams?.get(row - 2), row)
         }
     }
 
+    // Finds the table that holds a list position, and the row within that table.
+    private fun locate(position: Int): Pair<Section, Int> {
+        var section = Section(confName, data)
+        var row = position
+        for (next in moreSections) {
+            if (row < section.rowCount) break
+            row -= section.rowCount
+            section = next
+        }
+        return Pair(section, row)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when (locate(position).second) {
             0 -> R.layout.cell_fcc_conference_name
             1 -> R.layout.cell_fcc_standing_header
             else -> R.layout.cell_fcc_standing_item
